When the report dialog is given a height that leaves part of the screen uncovered, tapping that uncovered part does not close it, although the dialog is configured to cancel on outside touches. Such a tap should close it. A full-height dialog should behave as before.

onCreateDialog calls setCanceledOnTouchOutside(true), so the intent is clear: a touch beside the window should cancel the dialog. The same block adds FLAG_NOT_FOCUSABLE, and on Android that flag also implies FLAG_NOT_TOUCH_MODAL. A touch outside the window's bounds therefore goes straight to the window behind. The dialog's window hears about such a touch only as ACTION_OUTSIDE, and the platform sends that event only to windows with FLAG_WATCH_OUTSIDE_TOUCH. Nothing in this setup requests it, so the cancel setting has no event to act on.

This matters because onStart assigns dialogHeight to the window and pins it with Gravity.TOP. DanMuBusinessPlugin passes a height computed by HoverModeUtils.getHeightByHoverModeBean, which is probably shorter than the screen in hover mode. Take a height of 900 on a screen 2000 pixels high, and a tap at y = 1500. At present the tap reaches only the window behind and the dialog stays open. With the watch flag set, the dialog also receives ACTION_OUTSIDE and cancels itself.

Dropping FLAG_NOT_FOCUSABLE would make the window touch modal again, but it would also let the dialog take key input focus, which the existing comment says it must not do. I therefore keep that flag and request outside events in addition. I do this in onStart, where the height is applied, and only when dialogHeight is not MATCH_PARENT. With MATCH_PARENT, the touches outside the window would mostly be ones on system bars, and those should not start closing the dialog. That case keeps its present flags.

One consequence is that the closing tap still reaches the window behind, as it does today, so the player may react to it as well. The new path goes through the dialog's cancel, so a cancel callback would run, if one exists. A test should pin down three things: a short window carries FLAG_WATCH_OUTSIDE_TOUCH after onStart, an ACTION_OUTSIDE event closes it, and a MATCH_PARENT window does not gain the flag. The comment beside FLAG_NOT_FOCUSABLE should also mention its effect on touches, since that is the easily missed cause.

@@ -74,7 +74,9 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             window?.apply {
-                // FLAG_NOT_FOCUSABLE stops this window from taking key input focus.
+                // FLAG_NOT_FOCUSABLE stops this window from taking key input focus. It also implies
+                // FLAG_NOT_TOUCH_MODAL, so touches outside the window go to the window behind it.
+                // onStart asks for those touches when the window does not fill the screen height.
                 addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
             setCancelable(true)
@@ -97,6 +99,12 @@
                 // Uses the dialogHeight read in onCreate; the width spans the screen.
                 height = dialogHeight
                 gravity = Gravity.TOP or Gravity.START
+            }
+            // Without this flag a window that is not touch modal never hears of a touch outside it,
+            // and setCanceledOnTouchOutside has no effect. A full-height window does not need it:
+            // there, only touches on system bars would count as outside.
+            if (dialogHeight != WindowManager.LayoutParams.MATCH_PARENT) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
             }
             window?.attributes = window?.attributes
         }
